Marking an item as completed draws its strike over 300 ms, but that animation cannot be interrupted. If the item is unmarked while the strike is still growing, the strike is cleared and then comes back, and the item ends up fully struck. If the view is given other text meanwhile, that text gets struck instead.

The strike should always end in the state that was asked for last, and it should never touch text that replaced the original. Unmarking should animate the strike back from where it stands instead of dropping it at once, and marking text that is already fully struck should not replay the animation.

When `completed` is true, `animateStrike` builds a `ValueAnimator` from 0 to `text.length`, starts it and keeps no reference to it. Each frame calls `setStrikeThrough` with the animated value, which copies the current text, removes the strike spans and sets a new one. When `completed` is false, the function only calls `setStrikeThrough(0)` and returns. Nothing links the two paths, so the second cannot stop an animator that the first has started.

That gap is the main fault. Take a view showing "Buy milk", which has 8 characters, with a running animation that has struck the first 5. A call to `animateStrike(false)` clears the strike, but the animator is still alive. Its next frame sets a strike of 5 or more characters again, and its last frame sets 8. The item is not completed, yet it stays struck through until somebody clears it again.

Replacing the text has a similar effect. The update listener works on whatever the view's text is at that moment. If "Buy milk" is half struck and the view is then given "Pay rent", the remaining frames strike "Pay rent", and all 8 of its characters end up struck. This is probably most likely in a list whose row views are reused, because a row can receive another item within 300 ms.

Two quick calls with `true` are less harmful but still wrong. Both animators run and write different lengths to the same text, so the strike jumps back and forth until the first one finishes. A call with `true` on text that is already fully struck makes the strike vanish and grow again, because the animator always starts at 0.

All of this has one cause: the animation knows neither its view's other animations nor the strike that is already there. I therefore want at most one strike animation per view, and I want it to start from the strike that the text shows now. Once it can start anywhere, animating towards 0 is the same operation as animating towards the full length, so unmarking gets its own animation with hardly any extra code.

To find the running animation, I keep a private map from the view to its animator. A tag on the view would be the other obvious place. However, the keyed form of `setTag` needs a resource id, which this code would have to get from a resource file, and the plain tag may already be used by callers. Another option is a counter that old frames compare themselves with, but the counter also has to be stored per view, and it leaves useless animators running.

A top-level map that holds views needs care, because it must not keep them alive. Weak keys would not help, since each animator's listeners refer to the view strongly. What matters is that every entry goes away. `onAnimationEnd` runs both when the animation finishes normally and when it is cancelled, so removing the entry there covers both cases. An entry therefore lives only as long as its animation, and while that runs, the animator holds the view anyway, as it does today. Animators and view text both belong to the UI thread, so the map needs no lock.

The public `setStrikeThrough` has to stop a running animation as well, because a caller who sets a length directly expects it to stay. The animator itself can then no longer go through `setStrikeThrough`, or it would cancel itself on its first frame. I split the function: the code that rebuilds the text moves unchanged into the private `applyStrike`, and `setStrikeThrough` stops the animation and then calls it. `setCompletedLength` and `setTextLength` delegate to `setStrikeThrough`, so they get the same guarantee.

The starting length comes from the text itself. `strikeLength` looks at the `StrikethroughSpan`s that begin at position 0 and takes the furthest end, or 0 if there are none. Reading the spans is safer than remembering the last animated value, because freshly set text has lost its strike and a stored number would then be wrong. A strike in the middle of the text, such as one that formatted text might bring, does not count as progress, so the length is 0 in that case.

If the starting length equals the target, there is nothing to animate, but I still call `setStrikeThrough` with the target. That stops any running animation, and it also removes a strike in the middle of the text, which `animateStrike(false)` clears today as well. Empty text takes this path too, because both lengths are 0. This matters for the duration, which is divided by the text length: the division is only reached when the two lengths differ, and then the text cannot be empty.

The duration should follow the distance. A full strike keeps its 300 ms, and a shorter way takes a proportional share. If "Buy milk" is struck up to 5 characters and is then unmarked, the present code clears it and afterwards strikes all 8 characters. With the new code the first animator is cancelled, and a second one runs from 5 to 0 in 187 ms and leaves no strike. If the item is marked again at 5 instead, the strike grows from 5 to 8 in 112 ms.

For replaced text, the listener compares the view's current text with the text that the animation started on, and it cancels the animation if they differ. In the second example, "Pay rent" arrives, the next frame notices the difference, and the new text is left as it was set. I prefer this check to a stop call in every function that sets text, because callers can also assign `text` directly. Text with the same characters lets the animation continue, which is what happens now. A reused row whose next item has the same title is still handled, provided that the row then reports its own state through one of the strike functions.

Callers will notice one difference on purpose: `animateStrike(false)` on struck text no longer finishes immediately, and `animateStrikeThrough` follows because it delegates to it. Anyone who needs an instant clear can call `setStrikeThrough(0)`, which stays immediate. Signatures do not change, and marking unstruck text still takes 300 ms from 0 to the full length.

Tests should drive the main looper's clock and pin down the final state. Marking and then unmarking halfway must end without any strike span, and `setStrikeThrough(3)` during an animation must still show 3 characters struck after 300 ms. Text replaced halfway must carry no strike, and marking fully struck text must keep the full strike throughout. One more case should check that other spans, for example a `ForegroundColorSpan`, survive an animation in both directions.

@@ -2,13 +2,18 @@
  * Styles TextViews and toolbar menu items with spans, HTML, colour resources and a small spinning
  * progress icon, and animates a strike-through across text. The strike helpers rebuild the text
  * from a SpannableString copy, removing strike spans but keeping other spans of the current text.
+ * A view runs at most one strike animation at a time; it stops when a strike length is set directly
+ * or when the view is given other text.
  * All three toolbar variants go through tintMenuItem.
  */
 package net.wellavik.libraries.android.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
@@ -24,6 +29,15 @@
  * Which end of the text the loading icon sits on.
  */
 enum class TextPosition { TEXT_START, TEXT_END }
+
+/** Time the strike takes to cross the whole text, in milliseconds. */
+private const val STRIKE_DURATION_MS = 300L
+
+/**
+ * The strike animation running on each view. An entry is removed when its animation ends or is
+ * cancelled, so no view is held longer than its animation runs. Used on the UI thread only.
+ */
+private val strikeAnimators = mutableMapOf<TextView, ValueAnimator>()
 
 fun TextView.setTextColorRes(@ColorRes id: Int) = setTextColor(context.getColorCompat(id))
 
@@ -83,8 +97,17 @@
     visible()
 }
 
-/** Strikes through the first [length] characters; 0 removes the strike. */
+/**
+ * Strikes through the first [length] characters; 0 removes the strike. A strike animation still
+ * running on this view is stopped first, so the length set here stays.
+ */
 fun TextView.setStrikeThrough(length: Int) {
+    stopStrikeAnimation()
+    applyStrike(length)
+}
+
+/** Rebuilds the text with its first [length] characters struck, without stopping an animation. */
+private fun TextView.applyStrike(length: Int) {
     val spannable = SpannableString(text)
     // Removes only strike spans, so at most one strike remains.
     spannable.getSpans(0, spannable.length, StrikethroughSpan::class.java).forEach { spannable.removeSpan(it) }
@@ -94,21 +117,56 @@
     text = spannable
 }
 
+/** How many characters are struck from the start of the text; strikes further in do not count. */
+private fun TextView.strikeLength(): Int {
+    val current = text as? Spanned ?: return 0
+    return current.getSpans(0, current.length, StrikethroughSpan::class.java)
+        .filter { current.getSpanStart(it) == 0 }
+        .fold(0) { longest, span -> maxOf(longest, current.getSpanEnd(span)) }
+}
+
+/** Stops the strike animation of this view, if any, and leaves the strike where it stands. */
+private fun TextView.stopStrikeAnimation() {
+    // Cancelling also calls onAnimationEnd, which removes the entry from strikeAnimators.
+    strikeAnimators[this]?.cancel()
+}
+
 fun TextView.setCompletedLength(length: Int) = setStrikeThrough(length)
 
 fun TextView.setTextLength(length: Int) = setStrikeThrough(length)
 
-/** Draws the strike across the text from start to end when [completed]; removes it otherwise. */
+/**
+ * Grows the strike until it covers the whole text when [completed]; draws it back to nothing
+ * otherwise. The animation starts from the strike the text shows now and replaces one that is still
+ * running, so the last call decides the final state.
+ */
 fun TextView.animateStrike(completed: Boolean) {
-    // Removing the strike is immediate and not animated.
-    if (!completed) return setStrikeThrough(0)
-    // Grows the struck length from 0 to the full text over 300 ms, rebuilding the text on each
-    // frame.
-    ValueAnimator.ofInt(0, text.length).apply {
-        duration = 300L
-        addUpdateListener { setStrikeThrough(it.animatedValue as Int) }
-        start()
+    val from = strikeLength()
+    val to = if (completed) text.length else 0
+    // Nothing to animate, but this still clears strikes that begin further into the text.
+    if (from == to) return setStrikeThrough(to)
+    stopStrikeAnimation()
+
+    val view = this
+    val animatedText = text.toString()
+    val distance = if (completed) to - from else from
+    val animator = ValueAnimator.ofInt(from, to).apply {
+        // A partial way takes its share of the full duration. The text is not empty here, because
+        // from and to differ.
+        duration = STRIKE_DURATION_MS * distance / animatedText.length
+        addUpdateListener {
+            // Other text set in the meantime is left alone. The text is rebuilt on each frame.
+            if (view.text.toString() == animatedText) view.applyStrike(it.animatedValue as Int)
+            else it.cancel()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                strikeAnimators.remove(view)
+            }
+        })
     }
+    strikeAnimators[view] = animator
+    animator.start()
 }
 
 fun TextView.animateStrikeThrough(completed: Boolean) = animateStrike(completed)
